The row binding in the exam-day list adapter is harder to read than it should be. The row id is parsed from its string twice in one condition just to compare it with 6 and 7, and those two ids sit inline as bare numbers. The long Glide option chain is buried in the middle of the bind. The same two-line exception report is written out in both the bind and the view holder. I want the binding reduced to its steps, with the hidden-image ids named in one place. Behaviour must stay exactly as it is today.

Today onBindViewHolder does four things inside one try. It sets the title, sets the linkified HTML description, decides whether the image view is visible, and starts a Glide request. The visibility decision calls Integer.parseInt(onPteExamDayModel.getId()) once for the comparison with 6 and, if that fails, a second time for the comparison with 7. It then uses an if/else to set View.GONE or View.VISIBLE. Right after that comes a five-line RequestOptions chain inline inside the apply call. The catch block calls appUtils.setException("", "", e) followed by e.printStackTrace(). The view holder constructor repeats that same pair word for word.

None of this is wrong, but it is noisy. The double parse makes a reader check that both calls really read the same value. The numbers 6 and 7 carry meaning only through the comment above them. The options chain pushes the actual flow of the bind out of view. The duplicated reporting pair is the kind of thing that drifts if one copy gets changed later.

My plan is to parse the id once into a local int. The set of ids that show no image moves into a single static final int array, with a small isImageHidden(int) check that loops over it. Visibility then becomes one setVisibility call with a conditional. The RequestOptions chain moves into a private imageRequestOptions() method that builds a new options object on every call. Both catch blocks call a private reportException(Exception) that performs the same setException and printStackTrace pair.

I build the options per call on purpose, rather than holding one shared RequestOptions field. Each bind currently calls getRandomDrawableColor(), so each row gets its own random placeholder colour. A single shared instance would freeze one colour for every row, and that would be a visible change. For the same reason I keep the placeholder, error drawable, DiskCacheStrategy.ALL, the Target.SIZE_ORIGINAL override, fitCenter, dontAnimate and Priority.HIGH exactly in their current order. I considered pulling the whole Glide call into a helper that takes the image URL. I don't know for certain what getImage_url returns, though, and leaving load(...) where it is avoids guessing a parameter type.

Order inside the try matters for rows with bad data, so I keep it. Title and description are still set before the id is parsed. The parse still happens before the Glide request. If the id is not numeric, the exception still leaves the image untouched and reaches the catch. Take a row whose id is "x". Today the first parseInt throws NumberFormatException, so the title and description are set and no image request is made. With the single parse the same exception is thrown at the same point with the same outcome. The existing comment about parseInt on a non-numeric id stays accurate.

For valid ids the results match. An id of "6" today makes the first comparison true and sets View.GONE. Under the new code, 6 is found in the array, so isImageHidden returns true and the view is set to GONE. An id of "3" today fails both comparisons and sets View.VISIBLE. Under the new code the loop finds no match and the view is VISIBLE. That explicit VISIBLE still matters because holders are recycled, and I keep that explanation in the comment. An id like "07" parses to 7 both before and after, so it stays hidden.

The view holder is an inner class, so its constructor can call reportException directly, just as it reached appUtils before. Its javadoc remains true because the helper uses appUtils. The constructor, setOnPteExamDayAdapter and getItemCount keep their signatures. The module that constructs the adapter with appUtils and the fragment that calls setOnPteExamDayAdapter need no change. The comment about the Glide request has to be adjusted, because the placeholder and caching details now live on the options method. I move that explanation onto the method's javadoc.

A test should bind rows with ids "6", "7" and "3" and check that the image view is GONE, GONE and VISIBLE. It should bind a "3" row into a holder previously used for "6", to confirm recycling restores visibility. It should also bind a row with a non-numeric id and verify that appUtils.setException receives the exception while the title is still set.

@@ -52,6 +52,11 @@
     @Inject
     AppUtils appUtils;
 
+    /**
+     * Ids whose rows are shown without an image.
+     */
+    private static final int[] IMAGE_HIDDEN_IDS = {6, 7};
+
     public OnPteExamDayAdapter(AppUtils appUtils) {
         this.appUtils = appUtils;
     }
@@ -85,28 +90,18 @@
             // LinkMovementMethod set in the view holder is what makes those link spans respond to
             // taps.
             holder.tvOnPteExamDescription.setText(AppUtils.linkifyKeepingUrlSpans(HtmlCompat.fromHtml(onPteExamDayModel.getDiscription(), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-            // Ids are strings parsed here; ids 6 and 7 hide the image and every other id shows it.
-            // The else branch is needed because holders are recycled, so a row reused after id 6
-            // must be made visible again.
-            if (Integer.parseInt(onPteExamDayModel.getId()) == 6 || Integer.parseInt(onPteExamDayModel.getId()) == 7)
-                holder.imgOnPteExam.setVisibility(View.GONE);
-            else
-                holder.imgOnPteExam.setVisibility(View.VISIBLE);
-            // The request runs even when the image view is hidden. While it loads, a random
-            // placeholder colour shows; on failure the bundled drawable is used, and with
-            // DiskCacheStrategy.ALL both source and transformed images are cached at original
-            // size.
+            // Ids are strings parsed once here; ids in IMAGE_HIDDEN_IDS hide the image and every
+            // other id shows it. VISIBLE is set explicitly because holders are recycled, so a row
+            // reused after id 6 must be made visible again.
+            int id = Integer.parseInt(onPteExamDayModel.getId());
+            holder.imgOnPteExam.setVisibility(isImageHidden(id) ? View.GONE : View.VISIBLE);
+            // The request runs even when the image view is hidden.
             Glide.with(activity)
                     .load(onPteExamDayModel.getImage_url())
-                    .apply(new RequestOptions()
-                            .placeholder(getRandomDrawableColor())
-                            .error(R.drawable.ic_pte_academic_test_1)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(Target.SIZE_ORIGINAL).fitCenter().dontAnimate().priority(Priority.HIGH))
+                    .apply(imageRequestOptions())
                     .into(holder.imgOnPteExam);
         } catch (Exception e) {
-            appUtils.setException("", "", e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
@@ -132,8 +127,7 @@
                 tvOnPteExamDescription = itemView.findViewById(R.id.tvOnPteExamDescription);
                 tvOnPteExamDescription.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception e) {
-                appUtils.setException("", "", e);
-                e.printStackTrace();
+                reportException(e);
             }
         }
     }
@@ -157,4 +151,30 @@
         int index = new Random().nextInt(vibrantLightColorList.length);
         return vibrantLightColorList[index];
     }
+
+    private boolean isImageHidden(int id) {
+        for (int hiddenId : IMAGE_HIDDEN_IDS) {
+            if (hiddenId == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Built fresh per row: while it loads, a random placeholder colour shows; on failure the
+     * bundled drawable is used, and with DiskCacheStrategy.ALL both source and transformed images
+     * are cached at original size.
+     */
+    private RequestOptions imageRequestOptions() {
+        return new RequestOptions()
+                .placeholder(getRandomDrawableColor())
+                .error(R.drawable.ic_pte_academic_test_1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL).fitCenter().dontAnimate().priority(Priority.HIGH);
+    }
+
+    private void reportException(Exception e) {
+        appUtils.setException("", "", e);
+        e.printStackTrace();
+    }
 }
